The engine test crams every behaviour into one method: grid and cover sizes, pause and resume, and loading into a destroyed activity all share one activity and one picture. If an early check fails, the later behaviours are never exercised, and the pause and destroy steps depend on state left by earlier loads. A failure name says nothing about which behaviour broke. Each behaviour should be its own case, starting from a fresh picture and live activity. The grid load and the resumed load should also show that the red source actually came through, not just that some bitmap of the right size appeared.

Today there is a single test, loadsAtTheAskedSizeUnlessPausedOrDestroyed, that builds a 400×300 red PNG and stores it as DCIM/pic.png. It then starts one activity and runs four stories in sequence. A grid load must give 200×200. An album cover must give 90×90 with a transparent corner at (0, 89) and a red centre. A load made while paused must leave the view empty until resume and then fit within 50×40. Finally the activity is destroyed, and a grid load into it must leave no drawable. Every story uses the same activity, and the pause and resume calls change that activity's request state for everything that follows.

The trouble is coupling. If the grid size assertion fails, the JUnit method stops there, and I learn nothing about pausing or destroyed activities. The destroyed check also only runs after a pause and resume cycle on the same activity, so a resume that is left half-done could change what the destroyed load sees. The single method name also hides which behaviour regressed.

I want the setup in one place and each behaviour as its own test. The picture and the activity are the same for every case, so a @Before method that writes the PNG and builds the activity fits naturally. It sets three fields: path, controller and activity. JUnit runs a superclass @Before first, so if AppTestBase prepares the storage that storageFile writes into, that still happens before my setup. I keep throws Exception on the setup, because storageFile is probably declared to throw. I give the setup method a distinctive name, createPictureAndActivity, rather than setUp, so it cannot silently override a same-named hook in AppTestBase.

I considered keeping one method and wrapping each block in its own activity. That still stops at the first failure. A parameterised test does not fit either, because each behaviour needs different steps, not different data. Three plain tests are the simplest shape that isolates the behaviours.

The split gives gridAndCoverLoadsProduceTheirFixedSizes, loadsWaitWhilePausedAndRunOnResume and destroyedActivityGetsNoImage. Every existing assertion moves over unchanged, with its comment. The destroyed case now destroys a fresh activity that has never been paused, so it checks only what its name says. Because a new activity comes from @Before each time, the controller is destroyed at most once per test. No teardown is needed, and the original test had none either.

While splitting, I also sharpen two checks that currently only look at geometry. The grid check accepts any 200×200 bitmap, even one that is blank or decoded wrong. The source is solid red everywhere, so whatever crop or scaling the grid load applies, the centre pixel at (100, 100) of the 200×200 result must be Color.RED. The same reasoning holds for the resumed load. Its exact size is unknown, only that it fits within 50×40. For a 400×300 source that fit is smaller than the source, so the pixel at half its width and half its height must also be red. Reading the centre avoids any assumption about how edges are filtered, and the existing cover check already trusts that a scaled red image keeps an exact red centre under native graphics.

For the concrete values: under the present code, a grid load that returned a transparent 200×200 bitmap would pass both size checks. Under the new lines, getPixel(100, 100) would be Color.TRANSPARENT rather than Color.RED, and the grid test would fail on its own. For the paused view, say the resumed bitmap comes back 50 wide and 37 or 38 high. The existing bound still passes, and the new check reads the pixel at (25, 18) or (25, 19) and expects red.

No check is dropped or loosened. The 200 and 90 sizes, the transparent corner, the red cover centre, the null drawable while paused, the 50×40 bound and the null drawable after destroy all remain. The shown helper and the engine field stay as they are. The only new import is org.junit.Before. The file header comment still describes what the tests cover, so it needs no change.

What the three tests pin down afterwards is clear from their names. Fixed-size loads give their sizes and real red content. A paused load stays empty and then delivers red content within bounds after resume. A destroyed activity gets nothing. Each of these fails on its own without hiding the others.

@@ -18,6 +18,7 @@
 
 import com.garraro.filemanager.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,27 +29,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideEngine2Test extends AppTestBase {
     private final GlideEngine2 engine = GlideEngine2.createGlideEngine();
+    private String path;
+    private ActivityController<Activity> controller;
+    private Activity activity;
 
     private static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; a null or other drawable throws here.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void loadsAtTheAskedSizeUnlessPausedOrDestroyed() throws Exception {
+    @Before
+    public void createPictureAndActivity() throws Exception {
         Bitmap png = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         png.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        String path = storageFile("DCIM/pic.png", out.toByteArray()).getPath();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+        path = storageFile("DCIM/pic.png", out.toByteArray()).getPath();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void gridAndCoverLoadsProduceTheirFixedSizes() {
         ImageView view = new ImageView(activity);
 
         engine.loadGridImage(activity, path, view);
         // The grid load yields 200×200 whatever the 4:3 source shape.
         assertEquals(200, shown(view).getWidth());
         assertEquals(200, shown(view).getHeight());
+        // The source is solid red, so the grid centre must be red after any crop or scale.
+        assertEquals(Color.RED, shown(view).getPixel(100, 100));
         engine.loadAlbumCover(activity, path, view);
         Bitmap cover = shown(view);
         assertEquals(90, cover.getWidth());
@@ -57,7 +67,10 @@
         // clipped at its corners.
         assertEquals(Color.TRANSPARENT, cover.getPixel(0, 89));
         assertEquals(Color.RED, cover.getPixel(45, 45));
+    }
 
+    @Test
+    public void loadsWaitWhilePausedAndRunOnResume() {
         engine.pauseRequests(activity);
         ImageView paused = new ImageView(activity);
         engine.loadImage(activity, paused, path, 50, 40);
@@ -65,7 +78,13 @@
         engine.resumeRequests(activity);
         // After resume the image fits within the asked 50×40.
         assertTrue(shown(paused).getWidth() <= 50 && shown(paused).getHeight() <= 40);
+        // The resumed load carries the red source, not an empty bitmap of the right size.
+        Bitmap resumed = shown(paused);
+        assertEquals(Color.RED, resumed.getPixel(resumed.getWidth() / 2, resumed.getHeight() / 2));
+    }
 
+    @Test
+    public void destroyedActivityGetsNoImage() {
         ImageView gone = new ImageView(activity);
         engine.loadGridImage(controller.destroy().get(), path, gone);
         // A load into a destroyed activity leaves no drawable.
